The battery notification code in this receiver is harder to change safely than it should be. The notification channel id is spelled out separately in several places, and notices depend on all of them agreeing. The small icon is picked by a true/false argument far from the title and text it belongs with, and the action of the incoming broadcast is looked up again and again inside nested conditions. Tidy this up so each fact is stated once and each notice is described in one spot. Which broadcasts are handled, and every notice's icon, texts, channel and tap behaviour, must stay exactly as they are.

The receiver does three small jobs: it posts a notice when the battery is low, posts another when a battery-changed broadcast reports level 100, and re-arms the full notice when power is connected. None of that is wrong. The trouble is how the facts behind a notice are spread out, so that a simple change, such as a new icon or a different channel id, means touching places that nothing ties together.

The channel id is the clearest case. The literal "battery_monitor_channel" is written in handleBatteryLow, again in handleBatteryFull, and a third time in the call to NotificationChannelCreator. The first two travel through a parameter called CHANNEL_ID, which looks like a constant but is an ordinary argument, while the creator ignores that parameter and uses its own copy. The comment above the builder even warns that the two must match. A rule that needs a warning is better enforced by the code, so I want one real constant that both the creator and the builder read.

I keep the name CHANNEL_ID for that constant. The builder line already says CHANNEL_ID, so it needs no change once the parameter is gone; it simply resolves to the field. The value stays the same string, which matters because a channel on the device is known by its id and a different one would leave users with a second channel. The comment has to change too, since it describes a match that somebody must maintain, and afterwards there is only one value.

The second awkward point is the isBatteryLow flag. Each handler passes its own title and text but only a bare true or false for the icon, and showNotification turns that back into icn_battery_low or icn_battery_full. The handlers already know which notice they are building, so they can pass the drawable directly. Then showNotification no longer needs to know that there are two kinds of notice, and a call reads as icon, title, text and action instead of including an unexplained boolean.

I considered going further and folding the two handlers into onReceive, or adding a small type that holds the icon and texts of a notice. With only two notices a type would be more machinery than the duplication costs, and the handler names still make the branches in onReceive easy to read. Keeping both handlers and shrinking what they pass seems the right amount.

The third point is the action. onReceive calls intent.getAction() once for the null check and then again in every comparison, all of it one level deep inside the null check. Reading it once into a local and returning early when it is null flattens the method. The whole Intent is also handed down through both handlers only so that showNotification can ask it for the action once more, so I pass the action string instead. The extra stored under AppConstants.ACTION is then the same string as before, put in through the same kind of call.

A switch on the action is tempting, but I stay with the equals chain. AppConstants.ACTION_BATTERY_CHANGED would have to be a compile-time constant and differ from the platform's own value, and I would have to check both elsewhere. The chain has neither requirement, and it keeps the order in which the actions are tested.

Two inputs show that the outcome is unchanged. Take Intent.ACTION_BATTERY_CHANGED with level 100 on a fresh receiver. Today the first branch matches, handleBatteryFull passes false, the icon resolves to icn_battery_full, and mCanShowNotificationAgain becomes false. Under the new lines the same branch matches, icn_battery_full is passed outright, and the flag is cleared after the call just as now. A second reading of 100 posts nothing in either case. With a null action, today's outer condition skips everything; the new early return ends the method with the flag untouched.

The flag deserves care because it lives on the instance. AndroidUtils holds a receiver in a static field and creates it with the no-argument constructor, so I leave the field, its initial value and the implicit constructor alone. A missing level still reads as -1 and never equals 100, and only ACTION_POWER_CONNECTED sets the flag back to true. The creator's other arguments and the version check around it stay as they are too.

A test should pin the behaviour rather than the shape. It would send the low action and expect the low icon and texts, send level 100 twice and expect a single full notice, then send the power-connected action and level 100 again and expect another. It should also check that an intent without an action posts nothing, and that the tap intent carries the broadcast's action under AppConstants.ACTION for both notices.

@@ -22,6 +22,8 @@
 
     private static final int REQUEST_CODE=0;
     private static final String TAG = "BatteryLevelReceiver";
+    /** The one channel that both notices are posted to. */
+    private static final String CHANNEL_ID = "battery_monitor_channel";
     /**
      * Lives on this receiver instance, so the once-per-charge rule holds only while the same
      * instance keeps receiving.
@@ -30,62 +32,60 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action=intent.getAction();
         // Broadcasts without an action are ignored.
-        if(intent.getAction()!=null){
-            if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED) || intent.getAction().equals(AppConstants.ACTION_BATTERY_CHANGED)) {
-                // A missing level extra reads as -1, which never triggers the full notice.
-                int level=intent.getIntExtra("level",-1);
-                // Only an exact 100 counts as full; the flag is then cleared so later 100 readings
-                // post nothing more.
-                if (level==100 && mCanShowNotificationAgain) {
-                    handleBatteryFull( context, intent);
-                    mCanShowNotificationAgain = false;
-                }
-            } else if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
-                handleBatteryLow(context,intent);
-            } else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
-                // Connecting power re-arms the full notice for the next charge.
-                mCanShowNotificationAgain=true;
+        if (action==null) {
+            return;
+        }
+        if (action.equals(Intent.ACTION_BATTERY_CHANGED) || action.equals(AppConstants.ACTION_BATTERY_CHANGED)) {
+            // A missing level extra reads as -1, which never triggers the full notice.
+            int level=intent.getIntExtra("level",-1);
+            // Only an exact 100 counts as full; the flag is then cleared so later 100 readings
+            // post nothing more.
+            if (level==100 && mCanShowNotificationAgain) {
+                handleBatteryFull(context,action);
+                mCanShowNotificationAgain = false;
             }
+        } else if (action.equals(Intent.ACTION_BATTERY_LOW)) {
+            handleBatteryLow(context,action);
+        } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+            // Connecting power re-arms the full notice for the next charge.
+            mCanShowNotificationAgain=true;
         }
-
     }
-    private void handleBatteryLow(Context context ,Intent intent){
+    private void handleBatteryLow(Context context,String action){
         showNotification(context,
-                "battery_monitor_channel",
+                R.drawable.icn_battery_low,
                 context.getString(R.string.battery_low),
                 context.getString(R.string.hey_looks_like_your_battery_low),
-                true,
-                intent);
+                action);
     }
-    private void handleBatteryFull(Context context,Intent intent){
+    private void handleBatteryFull(Context context,String action){
         showNotification(context,
-                "battery_monitor_channel",
+                R.drawable.icn_battery_full,
                 context.getString(R.string.battery_full),
                 context.getString(R.string.remove_charger),
-                false,
-                intent);
-
+                action);
     }
-    private void showNotification(Context context,final String CHANNEL_ID,String title,String content,boolean isBatteryLow,Intent intent){
+    private void showNotification(Context context,int smallIcon,String title,String content,String action){
         // On O and later the channel must exist before posting; NotificationChannelCreator itself
         // builds it only from O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             new NotificationChannelCreator(
-                    "battery_monitor_channel",
+                    CHANNEL_ID,
                     "channel_red",
                     "red_led_no_vibration",
                     NotificationManager.IMPORTANCE_HIGH).createChannel(context);
         }
 
-        // CHANNEL_ID must match the id the creator registers, or the notification has no channel
-        // on O and later.
+        // Posts to the same CHANNEL_ID the creator registers above, which O and later need to show
+        // the notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(isBatteryLow? R.drawable.icn_battery_low:R.drawable.icn_battery_full )
+                .setSmallIcon(smallIcon)
                 .setContentTitle(title)
                 .setContentText(content);
         Intent notificationIntent=new Intent(context, BatterySaverActivity.class);
-        notificationIntent.putExtra(AppConstants.ACTION,intent.getAction());
+        notificationIntent.putExtra(AppConstants.ACTION,action);
         // The broadcast action goes along so BatterySaverActivity can tell why it was opened.
         notificationIntent.putExtra(AppConstants.NOTIFICATION_ID,AppConstants.BATTERY_LOW_ID);
 
